The ticket result screen only reports an empty or failed load through a toast. If the first load fails, the page stays blank and offers nothing to press. If tickets were listed earlier and the server now returns none, the old tickets stay on the page as if they still existed.

The page itself should say when there are no tickets or when loading failed, and tapping that message should load again. An empty answer must replace the old tickets. A failed reload must leave tickets already listed in place. The existing toasts stay as they are.

The screen has three ways for a load to end without tickets: the network call fails, the server answers with a code other than "0", or the answer is "0" with an empty or missing record list. In each of them the present code dismisses the progress dialog, calls showToast and does nothing else. The toast fades after a moment, and from then on the page shows whatever it showed before the request.

That leftover content is wrong in two different ways. On a first load no adapter has been installed yet, so the page is simply blank. The user cannot tell a failure from an account with no tickets, and nothing on the page starts another attempt. Since the screen reloads when it resumes, leaving and coming back does work as a retry, but nobody should have to discover that.

The second way is worse, because the page then says something untrue. The comment above the empty check states that an empty or missing list keeps the adapter installed earlier. Suppose three tickets are on the page and the next answer is code "0" with an empty record array. Today the user gets the toast "暂无找布订单" while the same three tickets remain underneath it. The message and the page contradict each other, and the page is what stays.

I want the list area itself to carry the outcome. With that same input, the three tickets give way to a single row reading "暂无找布订单，点击重新加载", and the toast still appears. For a first load that hits onError, today's result is the toast "网络访问失败" over a blank page; the new result is the same toast plus a row reading "加载失败，点击重新加载", and tapping that row calls getTickets again.

Failures and empty answers need different treatment when tickets are already listed. An empty answer with code "0" is the server's current word on the matter, so the old tickets have to go. A network error or another code says nothing about the tickets, and wiping a usable list because of a brief connection loss would be a step backwards. So showTicketLoadFailed returns early when the installed adapter is a SeekClothResultAdapter, and only otherwise puts up the failure row. In that early-return case the toast is the only sign of trouble, which is one reason to keep it.

I considered a boolean field recording whether tickets are shown. It would need updating at every place that sets an adapter, and it could drift from the truth. Asking rv_seek_result.getAdapter() for its type reads the real state, and it also handles the first load, because instanceof is false for null. It moves correctly between hints too: if an empty answer is followed by a failure, the installed adapter is the hint one, so the row switches to the failure text.

For the display itself, the obvious alternative is a separate text view laid over the list and toggled with visibility. That means touching the layout resource and keeping two views in step. The code already treats setAdapter as the way to change what the page shows, so a one-row adapter fits that habit: installing it removes the tickets, and installing a SeekClothResultAdapter removes the hint. There is no hide call to forget. The row is a TextView built in code, full width, wrapping its height, centred, with padding scaled by the display density.

The row texts are fixed, and the server's message is not put into the row. getMessage may well be null or awkwardly worded, and joining it to a retry invitation would risk showing "null" on the page. The toast keeps carrying the specific reason, while the row carries the lasting state and the action. The empty row is tappable as well, because a ticket submitted elsewhere could appear at any time and one behaviour for both rows is easier to understand.

A tap goes through getTickets, the same method the screen already uses, so it raises the "加载中..." progress dialog and sends the same request. The dialog probably blocks further taps while the request runs. If two taps did slip through, each response would at most install an adapter for its own outcome, which is harmless for a read of the list. The request parameters are not touched at all.

Two comments stop being true and have to be rewritten along with the code: the header's claim that an empty or missing list only shows a toast, and the note inside the response handler about keeping the earlier adapter. The remark beside the layout manager, that the adapter is set anew on every successful load, also needs widening, since a hint may now be set after a failure. Setting the layout manager once is still right, because one LinearLayoutManager serves both adapters.

The screen is opened from the payment result page and from the cloth search page, both with nothing more than the activity class. Neither start is affected, because there is no new extra and the public surface of the class does not change. What users notice is the row, its tap, and the disappearance of outdated tickets after an empty answer.

A test should pin the transitions and not only the texts. From no adapter, a network error and a code such as "1" should each leave one row with the failure text, and a click on it should send a second request. From a list of tickets, those same two outcomes should leave the SeekClothResultAdapter instance in place. Also from a list of tickets, code "0" with an empty array and code "0" with no record field should both end with the single empty row. Finally, a hint followed by an answer with records should show the tickets and no hint.

@@ -3,13 +3,17 @@
  * SeekClothResultAdapter, reloading every time the screen resumes. The request carries the owner
  * id from the stored account and the three tokens from sharedPreferencesUtils. A progress dialog
  * covers the request and is dismissed on both outcomes. Code "0" with records installs a new
- * adapter; an empty or missing list only shows a toast; any other code shows the server message.
+ * adapter; an empty or missing list shows a toast and replaces the list with a one-row hint. Any
+ * other code shows the server message. After a failed load, tickets already listed stay, and a page
+ * without tickets shows a hint row instead. Tapping a hint row loads again.
  */
 package com.example.haitao.fdc.lookforclothnew.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.haitao.fdc.R;
@@ -48,8 +52,8 @@
             }
         });
         rv_seek_result = (RecyclerView) findViewById(R.id.rv_seek_result);
-        // The layout manager is set once here, while the adapter is set anew on every successful
-        // load.
+        // The layout manager is set once here and serves both the tickets and the hint row, while
+        // the adapter is set anew on every successful load and whenever a hint has to be shown.
         rv_seek_result.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -65,6 +69,21 @@
         super.onResume();
         // 录入、支付、填快递单后回到这里时状态已变，重新加载
         getTickets();
+    }
+
+    /**
+     * 加载失败：已有找布单时保留列表，否则在页面上显示可点击的重试提示
+     */
+    private void showTicketLoadFailed() {
+        // A failed reload says nothing about the tickets listed earlier, so they stay.
+        if (rv_seek_result.getAdapter() instanceof SeekClothResultAdapter) {
+            return;
+        }
+        showTicketHint("加载失败，点击重新加载");
+    }
+
+    private void showTicketHint(String hint) {
+        rv_seek_result.setAdapter(new TicketHintAdapter(hint));
     }
 
     private void getTickets() {
@@ -84,6 +103,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 showToast("网络访问失败");
+                showTicketLoadFailed();
             }
 
             @Override
@@ -93,10 +113,11 @@
                 // Comparing from the literal works whatever getCode returns and treats a null code
                 // as a failure.
                 if ("0".equals(bean.getCode())) {
-                    // An empty or missing record list keeps whatever adapter was installed
-                    // earlier; only a non-empty list replaces it.
+                    // An empty or missing record list means the user has no tickets now, so the
+                    // hint row also replaces tickets listed earlier.
                     if (bean.getRecord() == null || bean.getRecord().isEmpty()) {
                         showToast("暂无找布订单");
+                        showTicketHint("暂无找布订单，点击重新加载");
                     } else {
                         // A fresh adapter is built from each successful response rather than
                         // updating the old list in place.
@@ -104,8 +125,48 @@
                     }
                 } else {
                     showToast(bean.getMessage());
+                    showTicketLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 没有找布单可显示时的单行提示，点击重新加载
+     */
+    private class TicketHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        TicketHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_hint = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_hint.setPadding(padding, padding, padding, padding);
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTickets();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
